Every shown bench interstitial rewrites the stored alternation state, whatever the scene. That state is the "last shown from AdTiny" flag, the bench show count and the AdTiny show count. A caller cannot show a bench ad, for example in a preview or one-off scene, without shifting which network the next regular show picks. I want an opt-out per listener that still forwards all callback events. Existing call sites should keep today's behaviour.

Today `onAdShown` always does two things. It forwards `onAdShown` and then `onAdShowing` to the optional callback. It then writes to `AdPrefs.store`: it sets `last_showed_interstitial_ad_from_ad_tiny` to false, adds one to the bench count, and resets the AdTiny count to 0. The listener has no notion of a show that should not count. So any scene that uses this listener moves the state that `getBenchAdShowPolicy` probably reads on its next call. The only way around it today is to bypass the listener and lose its callback forwarding and its failure recording.

I will add a second constructor that takes a boolean `updatesShowPolicy`, stored in a final field. The existing four-argument constructor delegates to it with true. The controller's current call, `new BenchAdShowListener(activity, adScene, pollingAdCallback, this)`, therefore compiles unchanged and behaves exactly as now. In `onAdShown`, once the callback has been notified, a false flag logs the scene and returns before any store write. Notifying the callback first keeps the event order the same in both modes. A per-scene list inside the listener would be the other option, but it would hard-code policy knowledge here, while the caller already knows why it is showing the ad.

The opt-out skips all three writes, not only the counters. The flag write is part of the same revenue policy, and the counter reset is part of the same alternation. Skipping only some of them would leave the stored state half-updated and inconsistent. `onAdFailedToShow` and `onAdClosed` do not touch the store, so they need no change. Failures are still recorded with `AdManager` in both modes. The file header comment says every shown bench ad rewrites the state and the class Javadoc says the listener moves the alternation counters, so I correct both to mention the exception.

Take a stored bench count of 1 and a stored AdTiny count of 3. With the four-argument constructor, a show leaves the bench count at 2, the AdTiny count at 0 and the flag false, the same as today. With the new constructor and false, the callback still receives `onAdShown` then `onAdShowing`. The store keeps 1 and 3, and whatever the flag held before. The next policy decision is therefore the same as if this show had not happened.

A test should cover three cases. First, the four-argument constructor still increments the bench count and zeroes the AdTiny count. Second, with false, none of the three keys change across `onAdShown` while the callback order is preserved. Third, `onAdFailedToShow` still records `failed_to_show` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Forwards bench ad events to an optional AdShowCallback, records failed_to_show results with
- * AdManager, and after each shown bench ad rewrites the persisted flag and counters in
- * AdPrefs.store that InterstitialAdController.getBenchAdShowPolicy reads on its next call. A
+ * AdManager, and after each shown bench ad (unless constructed with updatesShowPolicy false)
+ * rewrites the persisted flag and counters in AdPrefs.store that
+ * InterstitialAdController.getBenchAdShowPolicy reads on its next call. A
  * failure goes through dispatchFailure, so the callback gets onAdFailedToShow, onAdShowing and
  * onAdDone in that order.
  */
@@ -19,17 +20,24 @@
 
 /**
  * Passes bench ad events on to AdShowCallback and moves the alternation counters the opposite way
- * from VelvoTraShowListener.
+ * from VelvoTraShowListener. When updatesShowPolicy is false, shows are still forwarded to the
+ * callback but leave the stored flag and counters untouched.
  */
 public final class BenchAdShowListener implements BenchAdListener {
     public final InterstitialAdController.AdShowCallback callback;
     public final Activity activity;
     public final String adScene;
+    public final boolean updatesShowPolicy;
 
     public BenchAdShowListener(FragmentActivity activity, String adScene, InterstitialAdController.AdShowCallback callback, InterstitialAdController controller) {
+        this(activity, adScene, callback, controller, true);
+    }
+
+    public BenchAdShowListener(FragmentActivity activity, String adScene, InterstitialAdController.AdShowCallback callback, InterstitialAdController controller, boolean updatesShowPolicy) {
         this.callback = callback;
         this.activity = activity;
         this.adScene = adScene;
+        this.updatesShowPolicy = updatesShowPolicy;
     }
 
     @Override
@@ -52,6 +60,11 @@
             // onAdShown comes before onAdShowing, the same order VelvoTraShowListener uses.
             adCallback.onAdShown();
             adCallback.onAdShowing();
+        }
+        if (!this.updatesShowPolicy) {
+            // This show does not count: the flag and both alternation counters keep their values.
+            InterstitialAdController.LOG.debug("Bench ad shown in scene " + this.adScene + " without updating show policy state");
+            return;
         }
         KeyValueStore keyValueStore = AdPrefs.store;
         // While should_force_show_velvotra_ads_after_show_bench_ads is on, a false flag makes the
